Two actions on the "me" page crash when the data they need is incomplete. Tapping to change the profile throws if no login user is cached, and sharing the app throws if the server's answer lacks a title, description or link. In both cases the user should get a short message explaining what went wrong, and the page should stay usable. A missing cached user should also be fetched again, so that a later tap can succeed. A missing description alone should not prevent sharing. Complete data must behave as it does today.

Two branches of one click handler treat nullable data as guaranteed. The profile branch reads UserInfoCache.getLoginUser()!! just before it calls FillInfoViewActivity.startForChange. The share callback passes result.title!!, result.description!! and result.url!! to WeChatShare.shareWebPage. If any of these values is null, the !! operator throws a NullPointerException, which most likely ends the app. The user only tapped a button and never learns what was missing.

The null user is a state this class already expects. bindUserInfo checks UserInfoCache.isLoggedIn() and then still writes getLoginUser() ?: return, so being logged in does not guarantee a cached User. The gap can probably occur when the session is known but the profile request has not succeeded yet. The click handler should accept the same state that the binding code accepts, but it should not simply return. A silent return would replace the crash with a button that appears dead.

For the profile case I want both a message and a way out. onResume already requests GuiguiApi.currentUser and calls bindUserInfo on success, and that request is exactly what the page needs here. I move it into a private refreshLoginUser function and call it from both places, so the request and its observer are written only once. bindUserInfo reads from UserInfoCache, so the request probably fills that cache before onSuccess runs. This still has to be checked, because the advice to try again depends on it.

I considered opening the editor automatically once the refetch succeeds. That would start a screen at an unpredictable moment, possibly after the user has moved on to something else on the page. Asking for another tap is simpler and keeps navigation tied to a user action. With a cached user and a tap on tvSign, mode is 3 and startForChange receives that user and 3, both now and afterwards. With a null user, the present line throws. The new code shows the message, starts the refetch and returns before startForChange.

The three share fields do not matter equally. Without a url there is nothing to share, and a web page card without a title is hardly useful, so a null in either one stops the share with a message. The description is only supporting text, so a null there becomes an empty string through orEmpty(). I check strictly for null and not for blank text, because empty strings reach shareWebPage today and nothing here shows that they cause trouble. Reading title and url into local values lets the compiler treat them as non-null after the check, so no !! remains in that call.

As an example, take a response with title "Guigui", a null description and a valid url. At present result.description!! throws before shareWebPage is entered. With the new lines, the call receives "Guigui", an empty string and the url. If the url is null instead, the present code throws as well, while the new code shows the failure message and never calls shareWebPage. A response with all three fields set passes the same values as before, and the ClickShareApp event is still sent when the button is tapped, whatever the answer turns out to be.

The message is shown with the platform's Toast from one small helper. The share answer arrives asynchronously, so the fragment may already be detached by then. The share callback therefore still does nothing when the activity is null, and the helper returns if context is null. The texts are in Chinese and written inline, like the other literals the page probably shows. Both ask the user to try again later, and the profile text also says that a new fetch is under way.

A test should pin down four cases: a profile tap with no cached user, which must show the message and request currentUser without starting the editor; a share with a null title or a null url, which must not reach shareWebPage; a share with only the description missing, which must pass an empty string; and a complete response, which must arrive unchanged. For onResume it is enough to confirm that a logged-in user still triggers one request and a rebind on success. MainActivity creates the page with MeFragment(), and the view binding calls onOtherClick(v), so both keep working because neither signature changes.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 
@@ -149,6 +150,22 @@
         }
     }
 
+    private fun showFailureHint(message: String) {
+        // the fragment may be detached by the time a request returns
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun refreshLoginUser() {
+        GuiguiApi.currentUser.compose(bindToLifecycle())
+            .subscribe(object : ErrorObserver<User>(App.instance) {
+                override fun onSuccess(t: User) {
+                    super.onSuccess(t)
+                    bindUserInfo()
+                }
+            })
+    }
+
     private fun bindUserInfo() {
         if (UserInfoCache.isLoggedIn()) {
             val user = UserInfoCache.getLoginUser() ?: return
@@ -260,7 +277,12 @@
                     R.id.tvNick -> mode = 2
                     R.id.tvSign -> mode = 3
                 }
-                val user = UserInfoCache.getLoginUser()!!
+                val user = UserInfoCache.getLoginUser()
+                if (user == null) {
+                    showFailureHint("个人资料尚未加载，正在重新获取，请稍后再试")
+                    refreshLoginUser()
+                    return
+                }
                 FillInfoViewActivity.startForChange(activity as BaseCommonActivity, user, mode)
             }
 
@@ -268,10 +290,15 @@
                 ApiRequests.shareUrl.subscribe(object : DelayedObserver<ShareUrlResponse>(activity) {
                     override fun onSuccess(result: ShareUrlResponse) {
                         super.onSuccess(result)
-                        val activity = this@MeFragment.activity
-                        if (activity != null) {
-                            WeChatShare.shareWebPage(activity, result.title!!, result.description!!, result.url!!)
+                        val activity = this@MeFragment.activity ?: return
+                        val title = result.title
+                        val url = result.url
+                        if (title == null || url == null) {
+                            showFailureHint("分享内容获取失败，请稍后再试")
+                            return
                         }
+                        // the description is optional, share without it
+                        WeChatShare.shareWebPage(activity, title, result.description.orEmpty(), url)
                     }
                 })
                 Analytics.onEvent("ClickShareApp")
@@ -335,13 +362,7 @@
         Logger.info("onResume")
 
         if (UserInfoCache.isLoggedIn()) {
-            GuiguiApi.currentUser.compose(bindToLifecycle())
-                .subscribe(object : ErrorObserver<User>(App.instance) {
-                    override fun onSuccess(t: User) {
-                        super.onSuccess(t)
-                        bindUserInfo()
-                    }
-                })
+            refreshLoginUser()
         } else {
             bindUserInfo()
         }
